LayoutDrawNode can draw from a cached result that no longer fits. Once built, the result is reused even if the node's size, density, font scale or layout direction differs at the next draw. X1 flushes the graphics context that the result may depend on, yet leaves the result in place and keeps the old context. A draw block that fails leaves behind what it obtained. A cached result should be reused only under the conditions it was built for, and be released together with its graphics resources in all these cases. Existing error messages and explicit invalidation should stay as they are.

The whole decision to reuse a result rests on one boolean. When isDrawn is true, getOrCreateDrawResult skips its building branch; when it is false, the block runs and the result it stores is kept. Nothing in that check asks whether the result still suits the node that is drawing. The header comment says as much: later draws reuse the result until destroy clears it, and destroy is reached from onRefresh, z0 and setOnDraw.

That makes correctness depend on somebody calling in at the right moment. The draw block runs against a scope whose density holder is this node, so it can work from the size, density, font scale and layout direction the node supplies. Some changes to these probably do reach onRefresh or z0, but I would have to check every route to be sure, and layout direction is the one I trust least. The node can answer the question itself at draw time, so I prefer that.

X1 has a more definite problem. destroy flushes the DelegatingGraphicsContext, sets isDrawn to false and clears the stored result, whereas X1 calls super.X1() and performs only the flush. Afterwards isDrawn can still be true while the context behind the result has been flushed. If the node draws again, it uses a result whose graphics resources are probably gone. The two methods should agree that a flush and a kept result do not go together.

The same path has a second leftover. getCacheDrawScope assigns a graphics context only while getGraphicsContext() returns null, and X1 leaves both the wrapper and its context alone. A node that later draws under a different owner would therefore go on with the context it found first. Dropping the wrapper in X1, after the flush, makes the next request create a new one and look the context up again through DelegatableNodeKt.j.

The third gap is a build that fails. If the block obtains something from the graphics context and then throws, or returns without storing a result, control leaves before isDrawn is set. The code does no flush on that route. Whatever the block obtained waits for a later destroy or X1, and another draw simply runs the block again, so repeated failures can pile up. I want the failure itself to release what the attempt took.

All three are the same missing rule: the result, the flag and the graphics resources must end together. So I pull the common part of destroy into releaseDrawResult, which flushes, resets isDrawn and clears the stored result, in the order destroy uses now. destroy becomes that call followed by DrawModifierNodeKt.a(this), so explicit invalidation does exactly what it does today.

Calling destroy itself from X1 or from inside a draw would be shorter, but it carries the DrawModifierNodeKt.a(this) call with it. That probably requests another draw. During a draw the replacement is built straight away, so a further request would be wasted and might repeat; in X1 it has no purpose I can see. Keeping the release separate from the request avoids both.

For the reuse check I record four things when a build starts: the long from c(), the density factor, the font scale and the layout direction. I keep the two floats and not the Density reference, because an object that altered in place would compare as the same reference, and a fresh object with equal numbers would force a needless rebuild. Plain fields also mean the comparison creates no object of its own on each draw, which matters on a path that runs for every frame.

The recording happens just before the block runs, not after it. If the block somehow causes one of these values to change while it is running, the recorded values are the earlier ones, so the next draw notices the difference and builds again. Recording afterwards would stamp the result with conditions it was not wholly built under. The comparison uses Float.compare, so even an odd value such as NaN matches itself and does not cause a rebuild at every draw.

Take a node whose result was built at density 2.0, font scale 1.0 and left-to-right layout, and suppose the layout direction turns to right-to-left with no call to destroy. Today isDrawn is true, the branch is skipped, and the left-to-right result comes back. With the check, builtLayoutDirection is Ltr while getLayoutDirection() gives Rtl, so the old result is released, the block runs once more, and that same draw uses the new result. If the following draw still sees Rtl and the same numbers, the block does not run.

Now take a block that asks for the graphics context and then throws an IllegalStateException. Today the exception leaves getOrCreateDrawResult with isDrawn false and nothing flushed. With a finally clause that tests isDrawn, the same exception still reaches the caller, but releaseDrawResult runs first. A block that returns without storing a result keeps its present failure too: the message "DrawResult not defined, did you forget to call onDraw?" is raised from the same check, and only the release is added on the way out.

I use the finally clause instead of a catch because nothing here wants to interpret or wrap the failure. Setting isDrawn to true stays the last step of the guarded part, so the flag already distinguishes success from failure and no extra local is needed. On success the clause does nothing. The assignment holder.setDrawResult(null) ahead of the block also stays, since it lets the null check recognise a block that stored nothing.

Callers will notice a few things. The block can run more often than before, namely after one of the four values changes and after X1. The wrapper in drawResultCache is null again after X1, where it used to persist, so its comment and the one in getCacheDrawScope have to say so. The header comment likewise has to describe reuse as conditional. No existing method changes its signature, and unchanged conditions still mean reuse.

Tests should count how often the block runs. Two draws under equal conditions give one run; changing the size, density, font scale or layout direction alone, without calling destroy, gives a second. A draw after X1 should build again and ask for a fresh graphics context. For a throwing block and for one that stores nothing, a test should check that the original failure comes through, that the context was flushed, and that a later draw with a working block succeeds. One further case should confirm that destroy still ends with its DrawModifierNodeKt.a call.

@@ -1,8 +1,11 @@
 /*
  * Compose modifier node that draws from a cached result. The first draw runs the onDraw block on
  * the shared LayoutDensityScope under ObserverUtils.a and keeps the result the block stores there.
- * Later draws through z reuse that result until destroy clears it; onRefresh, z0 and setOnDraw all
- * call destroy. The node also registers itself as the scope's density holder. It gives the scope a
+ * Later draws through z reuse that result while the size, density, font scale and layout direction
+ * are the ones it was built for; a draw that finds one of them changed releases the result and
+ * builds a new one. The result is also released by X1 and by destroy, which onRefresh, z0 and
+ * setOnDraw all call.
+ * The node also registers itself as the scope's density holder. It gives the scope a
  * lazily created graphics context through a content block.
  */
 package unnamed;
@@ -23,14 +26,22 @@
         DensityProvider2 {
     public final LayoutDensityScope drawHolder;
     /**
-     * Stays false until a draw result exists; destroy resets it so the next draw rebuilds the
-     * result.
+     * Stays false until a draw result exists; releaseDrawResult resets it so the next draw rebuilds
+     * the result.
      */
     public boolean isDrawn;
+    /**
+     * The conditions the current draw result was built for. They are meaningful only while isDrawn
+     * is true; recordBuildConditions sets all four together.
+     */
+    private long builtSize;
+    private float builtDensity;
+    private float builtFontScale;
+    private LayoutDirection builtLayoutDirection;
     public Function1 onDraw;
     /**
-     * Created on first demand in getCacheDrawScope and kept across invalidations; destroy and X1
-     * flush it but never drop it.
+     * Created on first demand in getCacheDrawScope and kept across invalidations. Every release of
+     * the draw result flushes it; only X1 drops it as well.
      */
     public DelegatingGraphicsContext drawResultCache;
 
@@ -58,6 +69,24 @@
     // Drops the cached draw result so it is rebuilt on the next draw.
     @Override
     public void destroy() {
+        releaseDrawResult();
+        DrawModifierNodeKt.a(this);
+    }
+
+    @Override
+    public void X1() {
+        super.X1();
+        // The result may rely on what the flush releases, so it must not outlive the flush.
+        releaseDrawResult();
+        // Dropped so that a later build looks up the graphics context again.
+        drawResultCache = null;
+    }
+
+    /**
+     * Ends the current draw result together with the graphics resources handed out for it. Unlike
+     * destroy it does nothing beyond that, so it can be used in the middle of a draw.
+     */
+    private void releaseDrawResult() {
         DelegatingGraphicsContext it = drawResultCache;
         if (it != null) {
             it.flushPending();
@@ -65,16 +94,6 @@
 
         isDrawn = false;
         drawHolder.setDrawResult(null);
-        DrawModifierNodeKt.a(this);
-    }
-
-    @Override
-    public void X1() {
-        super.X1();
-        DelegatingGraphicsContext it = drawResultCache;
-        if (it != null) {
-            it.flushPending();
-        }
     }
 
     @Override
@@ -96,6 +115,30 @@
     public LayoutDirection getLayoutDirection() {
         return DelegatableNodeKt.l(this);
 
+    }
+
+    /**
+     * Remembers the conditions a draw result is about to be built for. The density is kept as
+     * plain numbers, so neither a new but equal Density nor one that changes in place misleads the
+     * comparison.
+     */
+    private void recordBuildConditions() {
+        Density density = getDensity();
+        builtSize = c();
+        builtDensity = density.getDensity();
+        builtFontScale = density.getFontScale();
+        builtLayoutDirection = getLayoutDirection();
+    }
+
+    // Tells whether the node now differs from what the current draw result was built for.
+    private boolean hasBuildConditionsChanged() {
+        if (builtSize != c() || builtLayoutDirection != getLayoutDirection()) {
+            return true;
+        }
+
+        Density density = getDensity();
+        return Float.compare(builtDensity, density.getDensity()) != 0
+                || Float.compare(builtFontScale, density.getFontScale()) != 0;
     }
 
     public final Function1 getOnDraw() {
@@ -110,7 +153,8 @@
         }
 
         if (it.getGraphicsContext() == null) {
-            // The context is assigned only while it is missing; later calls keep the existing one.
+            // The context is assigned only while it is missing; later calls keep the existing one
+            // until X1 drops the wrapper that holds it.
             it.setGraphicsContext(DelegatableNodeKt.j(this));
         }
 
@@ -118,8 +162,14 @@
 
     }
 
-    // Runs the draw block once while observing reads, then reuses its result until invalidated.
+    // Runs the draw block once while observing reads, then reuses its result until it is
+    // invalidated or the conditions it was built for change.
     public final DrawModifier getOrCreateDrawResult(final DrawScope2 drawScope) {
+        if (isDrawn && hasBuildConditionsChanged()) {
+            // The replacement is built within this same draw, so destroy is not needed here.
+            releaseDrawResult();
+        }
+
         if (!isDrawn) {
             LayoutDensityScope holder = drawHolder;
 
@@ -147,14 +197,24 @@
 
             var block = new DrawResultBlock();
 
-            ObserverUtils.a(this, block);
-            if (holder.getDrawResult() == null) {
-                // A block that never stored a result fails here, and isDrawn stays false.
-                InlineClassHelperKt.c("DrawResult not defined, did you forget to call onDraw?");
-                throw new KotlinNothingValueException();
-            }
-
-            this.isDrawn = true;
+            // Recorded before the block runs, so the next draw notices a change made during it.
+            recordBuildConditions();
+
+            try {
+                ObserverUtils.a(this, block);
+                if (holder.getDrawResult() == null) {
+                    // A block that never stored a result fails here, and isDrawn stays false.
+                    InlineClassHelperKt.c("DrawResult not defined, did you forget to call onDraw?");
+                    throw new KotlinNothingValueException();
+                }
+
+                this.isDrawn = true;
+            } finally {
+                if (!isDrawn) {
+                    // The build failed, so whatever the block obtained so far is given back.
+                    releaseDrawResult();
+                }
+            }
         }
         DrawModifier result = drawHolder.getDrawResult();
         Intrinsics.checkNotNull(result);
